The bridge to native code only accepts touch events one pointer at a time, through separate down, move and up calls. Any Java caller holding a multi-touch event has to loop over the pointers itself and convert the coordinates itself. There is also no way to tell native code that a gesture was cancelled, so pointers from a cancelled gesture stay pressed on the native side. I want a single entry point per touch phase that accepts all pointers of an event, plus a cancel phase that releases the pointers in native code. Existing single-pointer calls must keep working unchanged.

Today the class declares three single-pointer touch natives: ufoOnTouchDown, ufoOnTouchMove and ufoOnTouchUp, each taking an id and int coordinates. The only Java body in the class is qqtexasShare. All touch routing therefore happens in the callers. The surface view in the program calls GLThread.ufoOnTouchDown(id, (int) event.getX(index), (int) event.getY(index)) for one pointer index. A caller with several active pointers, as in a multi-touch move, must repeat that loop and the float-to-int cast itself. The native layer also has no cancel callback. When the platform cancels a gesture, for example because a parent view steals it, nothing tells the native side to release those pointer ids. They probably stay pressed until a later up for the same id happens to arrive.

The fix belongs in this class, because its job is to turn Java-side events into native calls. I will add four public helpers: onTouchesDown, onTouchesMove, onTouchesUp and onTouchesCancel. Each takes parallel arrays of ids, x values and y values, the shape a caller naturally builds from a MotionEvent. All four delegate to one private dispatchTouches method. It checks the arrays once and then calls the matching native for each pointer in array order.

One alternative is to declare a new native for batched touches or for cancel. I reject that, because the native library would need a matching symbol. Until it had one, the first call would throw UnsatisfiedLinkError, which the class javadoc already warns about. Building the feature purely in Java on top of the three existing natives means it works with the library as it stands. Cancel is therefore reported as ufoOnTouchUp for each pointer. That is the only existing message that releases a pointer on the native side, and it is what makes a cancelled pointer stop counting as pressed. The javadoc on onTouchesCancel will say this plainly.

To pick the native, the dispatcher takes a phase argument. I will define three private int constants after the touch natives: TOUCH_PHASE_DOWN, TOUCH_PHASE_MOVE and TOUCH_PHASE_UP. A switch maps down and move to their natives, and the default branch maps to ufoOnTouchUp. Cancel passes TOUCH_PHASE_UP, so it goes through exactly the same path as a real up. The constants stay private because the public surface is the four named methods. An enum would be heavier than the file's plain style needs.

Coordinates arrive as floats, which is what MotionEvent.getX and getY return, and are cast with (int). That is the same truncation the existing single-pointer caller applies. A caller switching to the helpers will therefore send identical values to native code. For example, ids {0, 1}, xs {10.7f, 200.2f} and ys {20.9f, 300.0f} passed to onTouchesMove produce ufoOnTouchMove(0, 10, 20) followed by ufoOnTouchMove(1, 200, 300). Under the present code the same result needs a hand-written loop in the caller. Passing those arrays to onTouchesCancel produces ufoOnTouchUp(0, 10, 20) and ufoOnTouchUp(1, 200, 300). At present there is no way to express that at all.

The one real edge case is parallel arrays of different lengths. If ids has two entries but ys has one, a naive loop would deliver the first pointer and then fail with an ArrayIndexOutOfBoundsException halfway through. That leaves native code with half an event. So dispatchTouches compares all three lengths before calling anything. On a mismatch it throws IllegalArgumentException with a message naming the three lengths, and no native call is made. Empty arrays are legal and simply send nothing. I am not adding separate null checks; a null array fails on its length read before any native call, which is early enough.

Existing behaviour stays the same. The native declarations are untouched, qqtexasShare still logs and forwards as before, and every current caller of ufoOnTouchDown and the other natives still compiles and sends the same calls. The new methods are additive and static, like everything else in the class.

Two comments need updating. The header comment says only qqtexasShare has a Java body, which becomes false, so it will also describe the touch helpers and the cancel-as-up mapping. The class javadoc says any call throws UnsatisfiedLinkError without the library. That is still true for the helpers whenever they reach native code, but a length mismatch now throws IllegalArgumentException first. I will add one sentence saying so, so the documented failure modes stay complete.

A test should pin down several things. Each phase must reach the right native in array order. Cancel must map to ufoOnTouchUp. Coordinates must truncate rather than round, so 10.7f gives 10. A length mismatch must throw before any pointer is delivered, and empty arrays must deliver nothing. Since the natives need a loaded library, such a test probably has to run on a device, or the natives have to be intercepted. That is a concern for the test setup, not for this class.

Callers that want to use this will need a small change of their own, such as the surface view collecting ids and coordinates from a MotionEvent and calling onTouchesCancel on ACTION_CANCEL. That wiring belongs in the view, not in this bridge. The class only needs to offer the entry points, and nothing here forces anyone to switch.

@@ -1,8 +1,10 @@
 /*
  * Declares static native functions through which Java passes lifecycle, focus, touch, key, sensor,
  * text-input and platform-callback events into native code, and reads a few values back, such as
- * data-root paths and a version number. Only qqtexasShare has a Java body: it logs the shared
- * content under the ufoshare tag and then forwards both arguments unchanged to ufoShare.
+ * data-root paths and a version number. qqtexasShare logs the shared content under the ufoshare
+ * tag and then forwards both arguments unchanged to ufoShare. The batched touch helpers forward
+ * every pointer of a multi-touch event to the single-pointer touch functions in array order; a
+ * cancelled gesture is reported as touch-up, because native code has no cancel entry.
  */
 package com.tencent.gles;
 
@@ -13,7 +15,8 @@
 
 /**
  * Any call here throws UnsatisfiedLinkError unless a loaded native library provides the matching
- * function, so the library must be loaded before the first call.
+ * function, so the library must be loaded before the first call. The batched touch helpers check
+ * their arrays before reaching native code and throw IllegalArgumentException on a length mismatch.
  */
 public class GLThread {
     //JNI methods
@@ -47,6 +50,11 @@
     public static native void ufoOnTouchMove(int id, int x, int y);
 
     public static native void ufoOnTouchUp(int id, int x, int y);
+
+    // phases understood by dispatchTouches
+    private static final int TOUCH_PHASE_DOWN = 0;
+    private static final int TOUCH_PHASE_MOVE = 1;
+    private static final int TOUCH_PHASE_UP = 2;
 
     public static native void ufoOnKeysDown(int key);
 
@@ -87,8 +95,60 @@
         ufoShare(shareType, content);
     }
 
+    /**
+     * Forwards each pointer, in array order, to ufoOnTouchDown. Coordinates are truncated to int
+     * the same way single-pointer callers cast them.
+     */
+    public static void onTouchesDown(int[] ids, float[] xs, float[] ys) {
+        dispatchTouches(TOUCH_PHASE_DOWN, ids, xs, ys);
+    }
+
+    /**
+     * Forwards each pointer, in array order, to ufoOnTouchMove.
+     */
+    public static void onTouchesMove(int[] ids, float[] xs, float[] ys) {
+        dispatchTouches(TOUCH_PHASE_MOVE, ids, xs, ys);
+    }
+
+    /**
+     * Forwards each pointer, in array order, to ufoOnTouchUp.
+     */
+    public static void onTouchesUp(int[] ids, float[] xs, float[] ys) {
+        dispatchTouches(TOUCH_PHASE_UP, ids, xs, ys);
+    }
+
+    /**
+     * Native code has no cancel callback, so each cancelled pointer is reported through
+     * ufoOnTouchUp; otherwise it would stay pressed on the native side.
+     */
+    public static void onTouchesCancel(int[] ids, float[] xs, float[] ys) {
+        dispatchTouches(TOUCH_PHASE_UP, ids, xs, ys);
+    }
+
 
     public static native void ufoResume();
 
     public static native void ufoPause();
+
+    private static void dispatchTouches(int phase, int[] ids, float[] xs, float[] ys) {
+        if (ids.length != xs.length || ids.length != ys.length) {
+            throw new IllegalArgumentException("touch arrays differ in length: ids=" + ids.length
+                    + " xs=" + xs.length + " ys=" + ys.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int x = (int) xs[i];
+            int y = (int) ys[i];
+            switch (phase) {
+                case TOUCH_PHASE_DOWN:
+                    ufoOnTouchDown(ids[i], x, y);
+                    break;
+                case TOUCH_PHASE_MOVE:
+                    ufoOnTouchMove(ids[i], x, y);
+                    break;
+                default:
+                    ufoOnTouchUp(ids[i], x, y);
+                    break;
+            }
+        }
+    }
 }
